The pager adapter that builds pages through data binding always puts the page's item into binding variable 15 and the shared extra into variable 16. Those numbers are fixed inside the adapter. A layout whose variables were given other ids cannot be used with it, and a page whose layout does not declare those ids silently gets nothing bound. Callers should be able to say which binding variables receive the item and the extra. Existing callers that rely on 15 and 16 must keep working unchanged. Clearly wrong combinations should be rejected when the adapter is created.

Today the adapter takes only a layout id and an optional extra value. In instantiateItem it inflates the layout without attaching it and calls setVariable(15, item) for the item at the position. When the extra is not null it also calls setVariable(16, extra). Then it adds the root view to the container. The two variable ids are literals in that method, and a comment above them repeats the numbers. The class header comment says the adapter sets "the page's item and a shared extra value", but nothing says which variables receive them or that the caller has any say.

That is the gap. Data binding hands out variable ids per generated variable name, and setVariable returns false and does nothing when the layout has no variable with that id. So the adapter only does its job for layouts whose item and extra variables happen to map to 15 and 16. Any other layout inflates fine and shows an empty page, with no error. The adapter is meant to be a generic "one layout, many items" pager, so the binding targets belong to its configuration, just like the layout id already does.

I want a second public constructor that takes the item variable id and the extra variable id after the layout id and extra value. The existing two-argument constructor delegates to it with defaults of 15 and 16, which I expose as public constants so the defaults have names. The FnbFragment call, new BindingPagerAdapter(layout, null), keeps compiling and behaves exactly as before. The type check in the Kotlin binding adapters only tests `is BindingPagerAdapter`, so it is unaffected. I also add two plain getters so code holding an adapter can see which variables it binds.

Other shapes fall short. A setter for the ids would make the configuration mutable after pages exist, and pages already built would keep the old bindings until the next notifyDataSetChanged. Making the ids part of construction keeps the fields final like layoutId and extraValue. A map of arbitrary variables to values would go beyond what is asked. The adapter's model is one per-page item plus one shared extra, and it should stay that way. Subclassing to override the ids is impossible, because the class is final.

The new constructor rejects a few combinations up front with IllegalArgumentException. Both ids must be positive. Generated binding id tables probably reserve 0 for the "all properties" marker, so 0 or a negative number cannot be a real variable. The two ids must also differ. If they were equal, instantiateItem would set the item and then overwrite it with the extra on every page with a non-null extra, which is surely a caller mistake. Failing at construction points at the wrong call site, rather than leaving a quietly broken page. I leave the layout id unchecked, as today.

In instantiateItem the two literals become this.itemVariableId and this.extraVariableId. Everything around them stays as it is: the inflate with attach false, the null check on the extra, the checkExpressionValueIsNotNull on the binding, the addView of the root and returning the root as the page object. The comment above the calls currently names 15 and 16 as fact, so I reword it to say those are the defaults. The header comment also gains a sentence saying the ids default to 15 and 16 and may be chosen per adapter. destroyItem, isViewFromObject, getItemPosition and setItems have nothing to do with the ids and stay untouched.

Two examples with values. Under the present lines, an adapter built as (layout, null) with items [a, b] binds setVariable(15, a) on page 0 and setVariable(15, b) on page 1, and never touches 16 because the extra is null. Under the new lines the same call goes through the defaults and produces exactly the same two calls. A new call such as (layout, handler, 3, 7) binds setVariable(3, a) and setVariable(7, handler) on page 0, which the present code cannot express. A call (layout, handler, 5, 5) throws "itemVariableId and extraVariableId must differ: 5", and (layout, handler, 0, 7) throws "itemVariableId must be positive: 0".

One edge case does not change: when the chosen id does not exist in the layout, setVariable still returns false and the page stays unbound. Turning that into an error would change behaviour for current callers, whose layouts I have not checked, so I leave it alone. The null extra still skips the extra variable entirely, whatever id was chosen. Since the fields are final and set in the constructor, every page instantiated over the adapter's lifetime, including the ones rebuilt after getItemPosition returns POSITION_NONE, uses the same ids.

A test should pin down several things. The two-argument constructor reports 15 and 16 from the getters and matches the public constants. A page from the four-argument constructor receives the item under the chosen item id and the extra under the chosen extra id, and a null extra leaves the extra id unset. Zero, negative and equal ids each throw IllegalArgumentException with the messages above. A mocked or fake binding that records setVariable calls is probably the simplest way to observe the first two without a real layout.

@@ -1,6 +1,8 @@
 /*
  * Pager adapter that builds every page from one layout by data binding, setting the page's item
- * and a shared extra value. Each page object handed to the pager is the binding's root view, so
+ * and a shared extra value. The binding variables that receive the item and the extra default to
+ * ids 15 and 16 and may be chosen per adapter through the four-argument constructor.
+ * Each page object handed to the pager is the binding's root view, so
  * destroyItem removes that view and isViewFromObject compares the object with the view. setItems
  * replaces the whole list and notifies the pager.
  */
@@ -17,14 +19,49 @@
 import java.util.List;
 
 public final class BindingPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
+    /** Binding variable id that receives the item when no other id is given. */
+    public static final int DEFAULT_ITEM_VARIABLE_ID = 15;
+    /** Binding variable id that receives the extra value when no other id is given. */
+    public static final int DEFAULT_EXTRA_VARIABLE_ID = 16;
+
     private final Object extraValue;
     private final int layoutId;
+    private final int itemVariableId;
+    private final int extraVariableId;
     private final ArrayList<Object> items;
 
     public BindingPagerAdapter(int layoutId, Object extraValue) {
+        this(layoutId, extraValue, DEFAULT_ITEM_VARIABLE_ID, DEFAULT_EXTRA_VARIABLE_ID);
+    }
+
+    /**
+     * Creates an adapter whose pages bind the item to itemVariableId and the extra value to
+     * extraVariableId. Both ids must be positive and must differ, since the extra would otherwise
+     * overwrite the item on every page.
+     */
+    public BindingPagerAdapter(int layoutId, Object extraValue, int itemVariableId, int extraVariableId) {
+        if (itemVariableId <= 0) {
+            throw new IllegalArgumentException("itemVariableId must be positive: " + itemVariableId);
+        }
+        if (extraVariableId <= 0) {
+            throw new IllegalArgumentException("extraVariableId must be positive: " + extraVariableId);
+        }
+        if (itemVariableId == extraVariableId) {
+            throw new IllegalArgumentException("itemVariableId and extraVariableId must differ: " + itemVariableId);
+        }
         this.layoutId = layoutId;
         this.extraValue = extraValue;
+        this.itemVariableId = itemVariableId;
+        this.extraVariableId = extraVariableId;
         this.items = new ArrayList<Object>();
+    }
+
+    public final int getItemVariableId() {
+        return this.itemVariableId;
+    }
+
+    public final int getExtraVariableId() {
+        return this.extraVariableId;
     }
 
     public final void setItems(List<? extends Object> input) {
@@ -54,12 +91,12 @@
         // then added to the container by hand, as a PagerAdapter must do in instantiateItem.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()),
                 this.layoutId, container, false);
-        // Variable 15 receives the item at this position and variable 16 the extra; the extra is
-        // skipped when it is null.
-        binding.setVariable(15, this.items.get(position));
+        // The item variable (15 unless chosen otherwise) receives the item at this position and the
+        // extra variable (16 unless chosen otherwise) the extra; the extra is skipped when it is null.
+        binding.setVariable(this.itemVariableId, this.items.get(position));
         Object extra = this.extraValue;
         if (extra != null && binding != null) {
-            binding.setVariable(16, extra);
+            binding.setVariable(this.extraVariableId, extra);
         }
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(binding, "binding");
         container.addView(binding.getRoot());
